When the system recreates the refund screen, for example after a configuration change or after the process is killed in the background, the chosen reason is lost and submit is disabled again. A reason dialog left open across the recreation may no longer report the choice. If the server has already accepted the request, the recreated screen offers the form again.

A recreated screen should show the picked reason with submit enabled, and an open dialog should still work. If the request is known to be accepted, the screen should close with RESULT_OK. A fresh start must behave as it does today.

The screen keeps the chosen reason in the property mReason, which starts as an empty string. The only code that fills it is the lambda passed to setDialogListener, and that same lambda sets the text of tvReason and enables tvSubmit. At the end of onCreate, tvSubmit is disabled unconditionally. All of this lives in one activity instance, so a second instance created from saved state starts from zero.

The result is a form that comes back half filled. The explanation is read from an EditText with the id etContent, and the platform normally restores the text of such a view by itself. A plain TextView such as tvReason does not save its text unless it is told to, and neither mReason nor the enabled flag of tvSubmit is saved by anyone here. The user therefore probably sees the old explanation next to an empty reason and a dead submit button.

The dialog has a related problem. It is shown through supportFragmentManager with the tag "refunded", so the fragment manager recreates it together with the activity. The listener, however, is attached only in the click handler of llReason, on the instance built there. The recreated RefundedOrderDialog has probably lost its listener, because a lambda is not part of a fragment's saved state. A choice made in it then has no effect on the form.

The third gap concerns the time after the server has accepted the request. In onSuccess the toast is shown and safrSendOrderMsg is called, and setResult and finish run only in its completion block. If the activity is recreated while that call is pending, the new instance has no record of the acceptance. It shows the form for a request that already exists, and the user could reasonably apply a second time.

I want to save exactly the two facts that the views do not hold: the reason and whether the request has been accepted. onSaveInstanceState writes mReason and a new private boolean, mAccepted, into the Bundle. onCreate already receives savedInstanceState, so it can pass a non-null Bundle to a restoreForm function once the views are set up. Saving the explanation as well would duplicate what the EditText already does, so I leave it out.

Setting freezesText on tvReason would be a smaller step, but it would restore only the visible label. mReason would still be empty and submit would still be disabled, so the screen would show a reason that it does not hold. Asking the system not to recreate the activity on configuration changes would not help after process death either. The saved instance state covers both situations with the same code.

The label, the property and the enabled flag have to change together, so I move those three statements into showReason. The dialog listener and the restore path both call it, which rules out a state where the text is set but the button is not. Its parameter is a nullable CharSequence, because the listener assigns its content directly to a TextView today and I do not want to narrow what it may deliver. Attaching the listener moves into listenForReason, which keeps the check that only type 1 counts as a choice.

Take a user who picks the reason "Changed my mind" and then causes a recreation. At present the new instance has mReason equal to "" and tvSubmit disabled, so the same reason has to be picked again. With the saved state, restoreForm reads "Changed my mind", showReason puts it into tvReason and mReason, and tvSubmit is enabled. If no reason was picked, the saved value is "", restoreForm skips showReason, and submit stays disabled exactly as on a first start.

For the open dialog, restoreForm looks up the fragment by its tag and attaches the listener if the result is a RefundedOrderDialog. The fragments are already restored at this point, because super.onCreate runs first. The tag becomes a constant with the same value, "refunded", so the show call and the lookup cannot drift apart. If no dialog was open, the lookup returns null, the type check fails and nothing happens.

The accepted case needs a decision about the order message. mAccepted is set to true just before safrSendOrderMsg is called, so a saved true means that the message has been handed over or is about to be within the same callback. Sending it again from the new instance could deliver it twice, so restoreForm only sets RESULT_OK and finishes. This makes one exception to the rule that the caller hears back only after the message step completes, and the comments that state this rule have to say so. If the process dies before the message leaves, the message can still be lost, as it can be now.

One window stays open. If the recreation happens while the POST itself is running, the saved mAccepted is false and the outcome is unknown, so the form comes back with its reason and an enabled submit button. I think that is right, because the request may just as well have failed, but it still has to be checked that the server rejects a second application for the same order. UserOrderDetailActivity opens this screen with an Intent, and nothing about that call has to change. On a first start savedInstanceState is null and restoreForm is never called.

A test should recreate the activity after a reason has been chosen and check the text of tvReason, the value of mReason and the enabled state of tvSubmit. A second case should recreate it without a choice and expect a disabled button. A third should leave the dialog open across the recreation, report type 1 and expect the form to react, while another type still changes nothing. The last should recreate the screen with mAccepted saved as true and expect RESULT_OK, a finishing activity and no second order message.

@@ -2,8 +2,11 @@
  * Builds a refund request for one order passed in as a serializable "data" extra. The screen shows
  * the order's skill icon, name, unit price and refundable amount. The user picks a reason from
  * RefundedOrderDialog and can add an optional explanation. Submit stays disabled until a reason is
- * picked. After the server accepts the POST, an order message of type 7 is sent, and only inside
- * that message call's completion block is RESULT_OK set and the screen closed.
+ * picked. After the server accepts the POST, an order message of type 7 is sent, and RESULT_OK is
+ * set and the screen closed inside that message call's completion block.
+ *
+ * The picked reason and the accepted state survive recreation of the screen. A recreated screen
+ * whose request was already accepted closes itself with RESULT_OK and sends no second message.
  */
 package com.gartemex.siyu.ui.mine
 
@@ -32,15 +35,26 @@
 
 class ApplyRefundedActivity : TitleActivity() {
 
+    companion object {
+        private const val TAG_REASON_DIALOG = "refunded"
+        private const val STATE_REASON = "state_reason"
+        private const val STATE_ACCEPTED = "state_accepted"
+    }
+
     /**
      * Forced cast on first use; onCreate reads it right away, so a missing or wrong-typed extra
      * throws when the screen opens.
      */
     val mOrder by lazy { intent.getSerializableExtra("data") as OrderBean }
     /**
-     * Stays empty until the dialog reports a choice; it is sent as "mark".
+     * Stays empty until the dialog reports a choice or a saved choice is restored; it is sent as
+     * "mark".
      */
     var mReason = ""
+    /**
+     * True once the server has accepted the request; the order message may still be pending then.
+     */
+    private var mAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +62,8 @@
         setTitle("退款")
         findViewById<LinearLayout>(R.id.llReason).setOnClickListener {
             val dailog = RefundedOrderDialog()
-            // Only type 1 counts as a chosen reason and enables submit; any other type changes
-            // nothing.
-            dailog.setDialogListener { type, content ->
-                if (type == 1) {
-                    findViewById<TextView>(R.id.tvReason).text = content
-                    findViewById<TextView>(R.id.tvSubmit).isEnabled = true
-                    mReason = content.toString()
-                }
-            }
-            dailog.show(supportFragmentManager, "refunded")
+            listenForReason(dailog)
+            dailog.show(supportFragmentManager, TAG_REASON_DIALOG)
         }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener { submit() }
 
@@ -83,11 +89,56 @@
         // charging type prints "null" there.
         findViewById<TextView>(R.id.tvSkillPrice).text = "${format(mOrder.money)}币/${mOrder.chargingType?.value}"
         findViewById<TextView>(R.id.tvMoney).text = "${format(mOrder.refundMoney)}币"
-        // Submit starts disabled; only the dialog listener above turns it on, so submit cannot be
-        // reached without a reason.
+        // Submit starts disabled; only showReason turns it on, so submit cannot be reached without
+        // a reason.
         findViewById<TextView>(R.id.tvSubmit).isEnabled = false
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, mReason)
+        outState.putBoolean(STATE_ACCEPTED, mAccepted)
+    }
+
+    /**
+     * Brings a recreated screen back to the state it was saved in.
+     */
+    private fun restoreForm(state: Bundle) {
+        if (state.getBoolean(STATE_ACCEPTED)) {
+            // The previous instance already started the order message, so it is not sent again.
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+        // An empty reason means that none was picked, so submit stays disabled.
+        val reason = state.getString(STATE_REASON)
+        if (!reason.isNullOrEmpty()) {
+            showReason(reason)
+        }
+        // A dialog left open is recreated by the fragment manager and needs its listener again.
+        val dailog = supportFragmentManager.findFragmentByTag(TAG_REASON_DIALOG)
+        if (dailog is RefundedOrderDialog) {
+            listenForReason(dailog)
+        }
+    }
+
+    private fun listenForReason(dailog: RefundedOrderDialog) {
+        // Only type 1 counts as a chosen reason and enables submit; any other type changes nothing.
+        dailog.setDialogListener { type, content ->
+            if (type == 1) {
+                showReason(content)
+            }
+        }
+    }
+
+    private fun showReason(reason: CharSequence?) {
+        findViewById<TextView>(R.id.tvReason).text = reason
+        findViewById<TextView>(R.id.tvSubmit).isEnabled = true
+        mReason = reason.toString()
+    }
 
     private fun submit() {
         val content = findViewById<EditText>(R.id.etContent).text.toString().trim()
@@ -118,9 +169,13 @@
                     override fun onSuccess(t: OrderBean?, msg: String) {
                         createToast(this@ApplyRefundedActivity, "退款申请已提交", Toast.LENGTH_SHORT).show()
                         this@ApplyRefundedActivity.log("renyu mOrder.showId = ${mOrder.showId}")
+                        // Set before the message step, so that a screen recreated during that step
+                        // knows the request went through.
+                        mAccepted = true
                         // Closing is deferred to this completion block, so the caller gets
-                        // RESULT_OK only after the order message step calls back; the same showId
-                        // fallback to an empty string applies here.
+                        // RESULT_OK only after the order message step calls back, unless the screen
+                        // is recreated first (see restoreForm); the same showId fallback to an empty
+                        // string applies here.
                         safrSendOrderMsg(this@ApplyRefundedActivity, mOrder.showId ?: "", "", "", 7, "") {
                             setResult(Activity.RESULT_OK)
                             finish()
